An action list can only grow at its end. To put an action before an existing one, or to change the order, a caller has to empty the list and build it again, although order is what the written XML carries. Replacing an entry by position also leaves the new action without a link to its container, unlike adding one. Callers should be able to insert one or several actions at a position, find an action's position, replace a given action and move an entry. Every action stored by these operations, including replacement by position, must point back at its container.

The container keeps its actions in document order in action_, so position carries meaning: whatever is at index 0 is the first action in the list. The operations for changing the list do not match that. addAction(XAction action) calls action_.add(action), which always places the item last, and the single-item setAction clears everything before it stores one entry. Neither gives a caller a way to say "before this one".

Take a list holding A, B and C, and a caller who wants X between A and B. With addAction the result is A, B, C, X. To reach A, X, B, C the caller has to hold on to the old items, call clearAction and add all four in the right order. That is easy to get wrong, and it touches three actions that are not meant to change. Moving C to the front has the same cost.

The second problem is the positional setter. setAction(int index, XAction action) does nothing but action_.set(index, action), and its own comment says that the parent link is not set. If a caller stores a fresh X at index 1, the list holds A, X, C, but X was never told about this container. Added through addAction, the same X would have received setParentRNode(this). Code that walks upwards from an action probably stops short at X, or lands in a container that held it earlier.

The two problems belong together. An insertion method written without settling the link question would be one more place where the rule could be forgotten. So I give the rule a single home, a private linkAction that calls setParentRNode(this) when the action is not null. The single-item setAction and addAction already do exactly that inline, so routing them through the helper gives the same result for them, null included. setAction(int, XAction) joins them, and that is the one existing operation whose effect changes.

For insertion I use addAction(int index, XAction action), which follows the pairing the class already has between setAction(XAction action) and setAction(int index, XAction action). With X at index 1 the list becomes A, X, B, C and X points at the container. An index equal to the current count appends, which is how java.util.List treats it. An index outside that range throws from action_.add before linkAction runs, so a failed insertion changes neither the list nor the action's link.

Inserting several actions gets a name of its own, addActions(int index, XAction[] action). An array version of addAction without an index would be a trap: a call such as addAction(null), which compiles today, would become ambiguous between the item and the array. With the index and the plural name there is no such clash. It hands the whole block to addAll, so inserting X and Y at 1 gives A, X, Y, B, C in the order given, and only then links each item. A null array or a bad index throws before anything is stored.

A caller often holds the action object and not its number, so indexOfAction returns the position, or -1 when the action is absent. I compare with == and not with the list's own indexOf. Two actions in one container may well have the same content, and whether XAction compares by content is something I would have to check. By identity the answer is always the very object the caller holds, which is what a replacement needs. A null argument finds the first null entry, if there is one, which fits a list that is allowed to hold null.

replaceAction(XAction oldAction, XAction newAction) is built from the two pieces: look up the position, then go through setAction(int, XAction) so that the link is set there and nowhere else. It returns false and leaves the list alone when the old action is not found. I prefer that to an exception because a caller working from an older view of the list can then decide for itself what a miss means.

moveAction(int from, int to) needs the most care. The target has to mean the position the entry has afterwards, otherwise moving forwards and backwards count differently. Removing first and inserting second gives that: on A, B, C, moving 0 to 2 leaves B, C after the removal, and inserting at 2 gives B, C, A. Moving 2 to 0 gives C, A, B. Moving an entry to its own index leaves the list as it was.

The danger is a bad target. With three entries, a move from 0 to 3 would take A out, leaving two, and then fail on inserting at 3, so A would be lost. The method therefore checks the target against the current size first and throws IndexOutOfBoundsException while the list is still whole. The source index needs no check of its own, because action_.remove(from) throws before it changes anything. A move sets no link, since the entry stays in the same container.

I considered clearing the parent link of an action that is replaced, and decided against it. A caller may put an action into a second container first and only then replace it in the first. Clearing the link at that point would wipe out the one the second container has just set. The displaced action therefore keeps whatever link it has, as it does now, and the comment in the positional setter says so. I leave the removal methods alone for the same reason.

Existing callers should not notice much. The factory creates these objects and fills them through setup, and the root state machine uses the output, matching and setParentRNode calls; none of those signatures change. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version wherever none is declared. The data is probably stored as XML, which is untouched, but if serialized instances are kept anywhere they need a look before release.

Two comments become false and have to follow. The description at the top says that only the add and whole-list set methods set the link, and the note on action_ speaks of null reaching the list through add or set alone. The insert and replace methods accept null in the same way, and makeElement or makeTextElement would still fail on such an entry, so the note should name them.

Tests should pin down the order after inserting at 0, in the middle and at the count, and after moves in both directions. They should check that a move to an index equal to the count throws and leaves all entries in place. For links, an action stored through the positional setter, through either insertion method and through replaceAction should return this container from its parent link. One more case should use two distinct actions with the same content and confirm that indexOfAction tells them apart.

@@ -2,10 +2,11 @@
  * Holds the ordered list of XAction objects found under a state diagram "actions" element. Parsing
  * goes through the setup overloads to init, which clears the list and then builds one XAction
  * through the factory for each consecutive matching child on an RStack, stopping at the first
- * child that does not match. The add and whole-list set methods store the items and point each one
- * back at this container through setParentRNode. Output walks the list in order, delegating each
- * item's element or text to the XAction itself. The static isMatch methods check a whole "actions"
- * element by consuming action children until none match.
+ * child that does not match. The add, set and replace methods store the items and point each one
+ * back at this container through setParentRNode. Items can be inserted, replaced or moved at a
+ * given position, so the order can be edited without rebuilding the list. Output walks the list in
+ * order, delegating each item's element or text to the XAction itself. The static isMatch methods
+ * check a whole "actions" element by consuming action children until none match.
  */
 package ralnodor.model.xml;
 
@@ -31,8 +32,8 @@
 /** ステートダイアグラム actionsタグに対応するクラス(XActions) */
 public class XActions implements Serializable, IRNode {
     /**
-     * Entries are kept in document order; the list may hold null if null is passed to add or set,
-     * and makeElement or makeTextElement would then fail on that entry.
+     * Entries are kept in document order; the list may hold null if null is passed to an add, set
+     * or replace method, and makeElement or makeTextElement would then fail on that entry.
      */
     private List action_ = new ArrayList();  /** XActionのList */
     private IRNode  parentRNode_;  /** 親XML */
@@ -193,16 +194,30 @@
         action_.clear();
         // The list is always replaced by exactly one entry, even when that entry is null.
         action_.add(action);
-        if (action != null) {
-            action.setParentRNode(this);
-        }
+        linkAction(action);
     }
 
     /** 単独プロパティ(XAction action) を追加する */
     public final void addAction(XAction action) {
         action_.add(action);
-        if (action != null) {
-            action.setParentRNode(this);
+        linkAction(action);
+    }
+
+    /** 単独プロパティ(XAction action) を indexの位置に挿入する */
+    public final void addAction(int index, XAction action) {
+        // Entries from index onwards shift back by one; an index equal to the count appends. A bad
+        // index throws here, before the action is linked.
+        action_.add(index, action);
+        linkAction(action);
+    }
+
+    /** Listプロパティ(XAction[] action) を indexの位置に挿入する */
+    public final void addActions(int index, XAction[] action) {
+        // The block goes in as a whole and keeps the order of the array. A null array or a bad
+        // index throws before the list or any parent link changes.
+        action_.addAll(index, Arrays.asList(action));
+        for (int i = 0; i < action.length; i++) {
+            linkAction(action[i]);
         }
     }
 
@@ -218,9 +233,45 @@
 
     /** 単独プロパティ(XAction action) を indexにより設定する */
     public final void setAction(int index, XAction action) {
-        // Unlike add and the whole-list setters, replacing by index does not set the new item's
-        // parent link.
+        // The displaced item keeps its parent link: it may already have been given to another
+        // container, and clearing the link would undo that.
         action_.set(index, action);
+        linkAction(action);
+    }
+
+    /** 単独プロパティ(XAction action) の位置を返す (なければ -1) */
+    public final int indexOfAction(XAction action) {
+        // Compared by identity, so that two actions with the same content are told apart. A null
+        // argument finds the first null entry.
+        int size = action_.size();
+        for (int i = 0; i < size; i++) {
+            if (action_.get(i) == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 単独プロパティ(XAction oldAction) を newActionに置き換える */
+    public final boolean replaceAction(XAction oldAction, XAction newAction) {
+        int index = indexOfAction(oldAction);
+        if (index < 0) {
+            return false;
+        }
+        setAction(index, newAction);
+        return true;
+    }
+
+    /** 単独プロパティ(XAction action) を fromから toの位置へ移動する */
+    public final void moveAction(int from, int to) {
+        // "to" is the position the entry has after the move. It is checked before the removal,
+        // because a failing insertion afterwards would lose the entry.
+        int size = action_.size();
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + size);
+        }
+        Object value = action_.remove(from);
+        action_.add(to, value);
     }
 
     /** 単独プロパティ(XAction action) を indexにより削除する */
@@ -238,6 +289,14 @@
     /** Listプロパティ(XAction action) をクリアする */
     public final void clearAction() {
         action_.clear();
+    }
+
+    /** 格納した XAction の親XMLノードをこのオブジェクトに設定する */
+    private void linkAction(XAction action) {
+        // A null entry may be stored in the list, but it has no parent link to set.
+        if (action != null) {
+            action.setParentRNode(this);
+        }
     }
 
     /** makeTextDocument() */
